When a reviewer taps approve or reject on a transfer application, the confirmation only asks whether to allow or refuse "该代理商" and never says which agent is meant. In a list of similar rows, a tap on the wrong row looks the same as a tap on the right one, and confirming sends the decision for that application.

The confirmation opened from a row should also state the applicant, the transfer type and the application time, worded as in the row. The title, buttons, row appearance and submitted values should stay as they are. Opening the confirmation with only an id should still work.

The confirmation is built in `showDialog(String id,String type)`, which receives an application id and a decision. The title depends only on the decision: "1" gives 是否允许该代理商转移? and anything else gives 是否拒绝该代理商转移?. No message is set. The id is used only when the positive button calls `callBack.verify(id,type)`, so nothing on screen ties the question to a particular application.

The cause is what the click listeners hand over. Each of them holds the whole `item`, but passes on just `item.getSh_id()` and the decision. By the time the dialog is built, the name, type and time are out of reach. The row already renders those three values, so the data exists at the moment of the tap and no extra request is needed. The dialog just has to be given the item.

Take a row with id "17", applicant 甲代理, type 升级 and time 2019-05-06. Tapping reject today shows the title 是否拒绝该代理商转移? and two buttons, exactly as it does for every other row. With the new code the same title appears, followed by three lines: 申请人：甲代理, 转移类型：升级 and 申请时间：2019-05-06. Confirming still calls `verify` with "17" and "2". Approving the same row shows 是否允许该代理商转移? with the same three lines and sends "17" and "1".

I could put the applicant's name into the title instead. That is a smaller change, but a long name would crowd the question, and one agent might well have more than one application, in which case the name alone doesn't settle which is meant. Type and time help separate those. A message under an unchanged title keeps the question short and leaves room for all three facts. I also don't want to look the item up again from its id inside the dialog code, since the listener already has it.

The wording in the dialog should match the row, because the reviewer is comparing one with the other. If I write the labels a second time, they can drift apart. So the three texts move into small methods, `applicantText`, `typeText` and `timeText`, which serve both `convert` and the dialog. The strings and the `Html.fromHtml` calls move over unchanged, including the way the font tag is written, so the row should look the same as before.

Colour needs a decision. The row shows the type in #cc363c and the time in #222222, and the second of those could be hard to read if the dialog ever has a dark background. Joining the texts with `+` produces a plain `String`, which drops the colour spans, so the message takes the dialog's own text colour. It also means any markup in the type or time has been through the same `Html.fromHtml` step as in the row, so the two places read alike. I'll leave a comment there, because losing the colours could otherwise look like an accident.

`showDialog(String id,String type)` is public, so I keep it with its present behaviour: a question with no details. The row listeners use a new overload that takes the item, and both end in one private method that builds the dialog. That method gets a null detail from the id-only path, and `AlertDialog.Builder` leaves the message area out when the message is null. `VerifyCallBack` must stay as it is too: `TransferReviewActivity` constructs the adapter with a two-parameter lambda, so a second abstract method or a different parameter list would break it.

Missing data deserves a thought. If the applicant name is null, the row reads 申请人：null today, and the dialog will now repeat that. I'm leaving it, since the purpose is for the dialog to mirror the row, and a different placeholder in one of the two would make the comparison harder. The id is read when the button is tapped, as now, and the details come from the same item at the same moment, so the text and the submitted id can't belong to different applications.

A test should open the dialog from two rows with different applicants and check that each message carries its own row's three values in order. It should confirm both decisions and check the id and the "1" or "2" that reach `verify`, and check that 再想想 sends nothing. One more case should call the id-only form and find the old title with no message. The comment at the top of the class, which describes the dialog, needs to mention the repeated details as well.

@@ -1,8 +1,8 @@
 /*
  * Lists agent transfer applications with applicant, status, transfer type and time, and rows with
- * status "1" show approve and reject buttons. Either button opens a confirmation dialog through
- * showDialog. Only confirming that dialog passes the application id and the decision to
- * VerifyCallBack.verify.
+ * status "1" show approve and reject buttons. Either button opens a confirmation dialog that
+ * repeats the applicant, transfer type and time of the row. Only confirming that dialog passes the
+ * application id and the decision to VerifyCallBack.verify.
  */
 package com.dralabex.shihanbainian.modules.agent.adapter;
 
@@ -24,16 +24,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final TransferListBean.ShDataBean item) {
-        helper.setText(R.id.name_tv,"申请人："+item.getSh_apply_name());
+        helper.setText(R.id.name_tv,applicantText(item));
         helper.setText(R.id.status_tv,item.getSh_status_text());
 
         TextView reviewNameTV = helper.getView(R.id.review_name_tv);
         TextView timeTV = helper.getView(R.id.time_tv);
 
-        // Html.fromHtml colours only the value part, the transfer type in #cc363c and the time in
-        // #222222, while the label keeps the view's default colour.
-        reviewNameTV.setText(Html.fromHtml("转移类型：<font color="+ "#cc363c"+">"+item.getSh_type_desc()+"<font/>"));
-        timeTV.setText(Html.fromHtml("申请时间：<font color="+ "#222222"+">"+item.getSh_time()+"<font/>"));
+        // The confirmation dialog repeats the row texts, so both take them from the same methods.
+        reviewNameTV.setText(typeText(item));
+        timeTV.setText(timeText(item));
 
         // Only status "1" shows the operating buttons; any other status hides them, which also
         // resets recycled rows.
@@ -45,13 +44,27 @@
 
         // Reject sends type "2" and approve sends "1", matching the verify contract.
         helper.getView(R.id.cancle_bt).setOnClickListener(v -> {
-            showDialog(item.getSh_id(),"2");
+            showDialog(item,"2");
         });
         helper.getView(R.id.confirm_bt).setOnClickListener(v -> {
-            showDialog(item.getSh_id(),"1");
+            showDialog(item,"1");
         });
     }
 
+
+    private String applicantText(TransferListBean.ShDataBean item){
+        return "申请人："+item.getSh_apply_name();
+    }
+
+    // Html.fromHtml colours only the value part, the transfer type in #cc363c and the time in
+    // #222222, while the label keeps the view's default colour.
+    private CharSequence typeText(TransferListBean.ShDataBean item){
+        return Html.fromHtml("转移类型：<font color="+ "#cc363c"+">"+item.getSh_type_desc()+"<font/>");
+    }
+
+    private CharSequence timeText(TransferListBean.ShDataBean item){
+        return Html.fromHtml("申请时间：<font color="+ "#222222"+">"+item.getSh_time()+"<font/>");
+    }
 
     public interface VerifyCallBack{
         /**
@@ -63,13 +76,32 @@
     }
 
     /**
+     * Confirmation for one row. The message repeats the applicant, transfer type and time, so the
+     * reviewer can check that the right application was tapped.
+     */
+    public void showDialog(TransferListBean.ShDataBean item,String type){
+        // Joining into a String drops the row colours on purpose: the message keeps the dialog's
+        // own text colour.
+        String detail = applicantText(item)+"\n"+typeText(item)+"\n"+timeText(item);
+        showDialog(item.getSh_id(),type,detail);
+    }
+
+    /**
+     * Confirmation for a caller that only has the application id; it shows no details.
+     */
+    public void showDialog(String id,String type){
+        showDialog(id,type,null);
+    }
+
+    /**
      * The type string picks both the title wording and the positive button text: "1" gives 允许 and
      * 同意, while any other value gives 拒绝 in both places. The negative button only dismisses, and
-     * verify runs only from the positive button.
+     * verify runs only from the positive button. A null detail leaves the message out.
      */
-    public void showDialog(String id,String type){
+    private void showDialog(String id,String type,String detail){
         new AlertDialog.Builder(mContext)
                 .setTitle("是否"+(type.equals("1")?"允许":"拒绝")+"该代理商转移?")
+                .setMessage(detail)
                 .setNegativeButton("再想想",null)
                 .setPositiveButton(type.equals("1")?"同意":"拒绝",(dialog, which) -> {
                     callBack.verify(id,type);
